Binding an article row in `BabyKnowAdapter` is harder to follow than it should be. `convert` mixes the title setup with the whole cover-loading sequence. The placeholder drawable is spelled out three times, so replacing it in only some of those places would make the cover jump between two images. The fixed image settings are also buried in a long chain of null-safe calls inside a coroutine. Please tidy this up so that the placeholder is stated once and the title and cover steps read separately. Rows must look and behave exactly as they do now.

`convert` does two jobs of very different weight. It sets the title's text and colour, and then it looks up `iv_bg`, tags the view with `item.img`, resets it to a drawable, starts a coroutine and builds a Glide request on the main thread. The second job dominates the function, and its constant settings sit in the same chain as the parts that depend on the row.

The clearest duplication is `R.drawable.bg_small_babypro`. It is passed to `setImageResource` before the download, to `placeholder` for the time Glide is loading, and to `error` for a failed load. All three have to be the same drawable for the row to look steady. If someone swaps only the first one, a row shows the new image during `downloadCover`, switches to the old one when Glide starts, and perhaps ends on the old one after a failure. Nothing in the code says that these three values belong together, so I want one property, `coverPlaceholder`, to feed all of them.

The other settings, `centerCrop`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, are identical for every row as well. Glide has a type for exactly this, `RequestOptions`, so I put the placeholder, the error drawable and these three settings into a `coverOptions` property and hand it to the request with `apply`. The cross-fade transition and the listener stay on the request itself: the transition is not part of `RequestOptions`, and the listener depends on `imageV` and `item`. I could use only the drawable property and leave the chain alone, but then the fixed settings would still be mixed with the per-row ones.

The null handling deserves the same treatment. Today only the result of `getRequestManager` is meant to be null, as the comment explains, yet every later call carries `?.`, which suggests that any step may fail. An early `return@withContext` says the same thing once, and the rest becomes a plain chain. When the manager is null, the present chain evaluates to null and the view keeps what `setImageResource` gave it. With the early return, `load` is never reached either, so the same drawable stays on screen.

For an ordinary row, suppose `item.img` is "a.png" and a request manager is available. Under the present lines the view is tagged "a.png", shows `bg_small_babypro`, and then gets a request with that drawable as placeholder and error image, centre cropping, both caches off and a 300 ms cross-fade. Under the new lines the tag and the reset happen in the same order, and the request receives the same five settings through `coverOptions` plus the same cross-fade. If the view has been rebound to "b.png" when the first load finishes, `imageV.tag != item.img` is still true for the old item, so the stale image is still skipped.

Sharing one `RequestOptions` object between rows needs a moment's thought, because its setters normally modify the object itself. Here it is fully configured when the adapter is created, and afterwards it is only passed to `apply`, which copies its values into the request. The target, the listener and the item never go into it, so one row cannot influence another through it.

The cover work moves into a private `bindCover` that takes the image view and the item. I pass the whole item rather than just its image key because the listener reads `item.img` when the load finishes, and this keeps that read where it is. The adapter's constructor and `showNoData` keep their signatures, so the fragment that creates the adapter from its list of items and calls `showNoData` needs no change.

A test should pin down the visible results rather than the structure. With a null request manager the view keeps the placeholder, a failed load ends on that same drawable, and a view that is rebound before the first load finishes does not show the first item's cover. A successful load should still be centre-cropped and bypass both Glide caches.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.load.DataSource
@@ -35,33 +36,48 @@
         R.layout.item_know_second,
         list
     ) {
+    // Shown while the cover is downloaded, while Glide loads it, and when the load fails.
+    private val coverPlaceholder = R.drawable.bg_small_babypro
+
+    // The settings that are the same for every cover. This object is shared by all rows, so
+    // anything that depends on a single row belongs on the request instead.
+    private val coverOptions = RequestOptions()
+        .placeholder(coverPlaceholder)
+        .error(coverPlaceholder)
+        .centerCrop()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+
     override fun convert(helper: BaseViewHolder, item: BabyKnowData.DataBean.KnowsBean.ItemsBean) {
         val textColor = Color.parseColor(if (item.isRead) "#A1A3A7" else "#131317")
         helper.setText(R.id.article_title, item.title)
         helper.setTextColor(R.id.article_title, textColor)
-        val imageV = helper.getView(R.id.iv_bg) as ImageView
+        bindCover(helper.getView(R.id.iv_bg) as ImageView, item)
+    }
+
+    /**
+     * Shows the placeholder in [imageV] and then loads the cover of [item] into it. The placeholder
+     * stays if the cover cannot be loaded.
+     */
+    private fun bindCover(imageV: ImageView, item: BabyKnowData.DataBean.KnowsBean.ItemsBean) {
         // The tag records which image this view currently expects, and onResourceReady compares it
         // with the finished load; a later bind of the same view overwrites it.
         imageV.tag = item.img
 
         // Resetting to the placeholder first stops a recycled view from showing the previous
         // item's cover while the download runs.
-        imageV.setImageResource(R.drawable.bg_small_babypro)
+        imageV.setImageResource(coverPlaceholder)
         AppScope.launch {
             val url = OssFileCache.downloadCover(item.img)
             // The Glide request and its `into` call must run on the main thread, so the work is
             // switched to Dispatchers.Main after downloadCover returns.
             withContext(Dispatchers.Main) {
-                // If getRequestManager yields null, the safe calls skip the whole chain and the
-                // placeholder stays.
-                GlideHelper.getRequestManager(mContext)?.load(url)
-                    ?.placeholder(R.drawable.bg_small_babypro)
-                    ?.error(R.drawable.bg_small_babypro)
-                    ?.centerCrop()
-                    ?.skipMemoryCache(true)
-                    ?.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    ?.transition(DrawableTransitionOptions.withCrossFade(300))
-                    ?.listener(object : RequestListener<Drawable> {
+                // If getRequestManager yields null, nothing is loaded and the placeholder stays.
+                val requestManager = GlideHelper.getRequestManager(mContext) ?: return@withContext
+                requestManager.load(url)
+                    .apply(coverOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -87,7 +103,7 @@
                             return imageV.tag != item.img
                         }
                     })
-                    ?.into(imageV)
+                    .into(imageV)
             }
         }
     }
